ModPage repeats itself in two ways. It spells out the same shared preferences lookup once for the mod list and once for the chosen index, so the two reads can drift apart, and the composable opens with storage code rather than with the page. The ad prompt is also closed in three separate places, one of which flips the flag instead of clearing it. Please simplify both. The same mod must be shown, the same keys and defaults used, and preferences still opened only when a value is missing. Back must only ever close the prompt.

ModPage begins with two blocks of the same shape. The first checks whether DataHolder.data is null, opens the preferences, reads "DATA" and decodes it with Gson. The second checks whether AppState.modIndex is -1, opens the preferences with an identical call and reads "THIS_MOD_INDEX". Only after both blocks does the function pick a mod and start drawing. Both values have to come from the same preferences file, yet that fact is written twice, and someone who changes one getSharedPreferences call could easily miss the other.

The second repetition is in the prompt overlay. The yes button and the no button both set showDialog.value to false, while the BackHandler writes the negation of the current value. A comment has to explain that the flag is true at that point and that toggling it therefore gives false. All three mean "close the prompt", so I want a single action that says so, and then the explanation of the toggle is no longer needed.

For the storage part I move each load-once block into its own private function, storedModData and storedModIndex, and let both call one small function that opens the preferences. I could open the preferences once at the top of ModPage and share the value, which is shorter. However, that would call getSharedPreferences on every recomposition, even when both values are already in memory. With the call inside the null check and the -1 check, it still happens only when a value is missing. I keep storedModData and storedModIndex separate because their "not loaded yet" conditions differ, and a generic helper taking a key and a check would be harder to read than the few lines it saves.

Order matters slightly here. At present the data is decoded and the !! is applied before the index is touched, so a failed decode throws before "THIS_MOD_INDEX" is read. I keep mods as its own line ahead of the index lookup, so that sequence is the same. An index outside the list still throws at the indexing expression, and the comment warning about that remains true, because storedModIndex returns AppState.modIndex itself.

Take a first composition with DataHolder.data null, AppState.modIndex at -1 and a stored index of 3. The present lines decode the list, set modIndex to 3 and pick mods[3]. The new lines do the same through the two functions. If the key is absent, both versions use 0 and pick the first mod. If the data is already loaded and modIndex is 2, neither version opens the preferences, and both pick mods[2].

The prompt has one narrow difference. With the flag true, one Back press gives false both before and after. If the handler ran twice before recomposition removed it, the present toggle would go from true to false and back to true, reopening the prompt, whereas the shared action leaves it false. That matches what the comment beside the handler says Back is for, so I accept the difference and do not preserve the toggle.

I declare the close action inside the if block, because nothing outside the open prompt needs it. BackHandler can take it directly as onBack. For the two TextCard buttons I keep lambda literals that call it. The yes button needs one anyway, since it must close the prompt before it navigates and then request the interstitial, and that order stays as it is. The new functions are private to the file, and ModPage keeps its signature, so callers have nothing to adapt.

A test should pin the loading rules: a null DataHolder.data is filled from "DATA", a modIndex of -1 is replaced by the stored value or by 0, and values already held are not read again. A Compose test could open the prompt, invoke Back and check that the overlay is gone, then do the same with the no button. Calling the Back action twice in a row should also leave the prompt closed.

@@ -48,23 +48,9 @@
     // Kept with remember so the prompt's open or closed state survives recomposition. It starts
     // closed.
     val showDialog = remember { mutableStateOf(false) }
-    // The list is decoded from preferences only once; later recompositions reuse the list held in
-    // DataHolder.
-    if (DataHolder.data == null) {
-        val sharedPreferences: SharedPreferences = mainActivity.getSharedPreferences("", MODE_PRIVATE)
-        val string = sharedPreferences.getString("DATA", "")
-        DataHolder.data = Gson().fromJson(string, Data::class.java)
-    }
-    // The !! throws if decoding left the data null.
-    val mods = DataHolder.data!!.mods
-    // The value -1 marks an index not yet loaded. It is then read from "THIS_MOD_INDEX", which
-    // gives 0 when the key is absent, so the first mod is shown.
-    if (AppState.modIndex == -1) {
-        val sharedPreferences: SharedPreferences = mainActivity.getSharedPreferences("", MODE_PRIVATE)
-        AppState.modIndex = sharedPreferences.getInt("THIS_MOD_INDEX", 0)
-    }
+    val mods = storedModData(mainActivity).mods
     // AppState.modIndex must be within 0 until mods.size, or this indexing throws.
-    val mod = mods[AppState.modIndex]
+    val mod = mods[storedModIndex(mainActivity)]
     BackgroundBox()
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -74,9 +60,11 @@
                 item { ModListItems(mainActivity, mod, showDialog) }
             }
             if (showDialog.value) {
+                // Shared by Back and both buttons, so every way out of the prompt clears the flag.
+                val closePrompt: () -> Unit = { showDialog.value = false }
                 // Registered only while the prompt is open, so Back closes the prompt instead of
-                // leaving the page. The flag is true here, so toggling it gives false.
-                BackHandler { showDialog.value = !showDialog.value }
+                // leaving the page.
+                BackHandler(onBack = closePrompt)
                 // With indication set to null, taps on the overlay show no ripple. The handler
                 // ignores them so they do not reach the list underneath.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -100,12 +88,12 @@
                     // The prompt is closed before the app navigates to the loading route. The
                     // interstitial is then requested after the navigation call.
                     TextCard(stringResource(R.string.taoqhqp_ad_btn_yes), onClick = {
-                        showDialog.value = false
+                        closePrompt()
                         mainActivity.navController.navigate("ModLoadPtaoqhq")
                         mainActivity.showInterstitial()
                     })
                     SpacerHeight(10.0f)
-                    TextCard(stringResource(R.string.taoqhqp_ad_btn_no), onClick = { showDialog.value = false })
+                    TextCard(stringResource(R.string.taoqhqp_ad_btn_no), onClick = { closePrompt() })
                 }
             }
         }
@@ -123,3 +111,26 @@
         ModPageObserverRemover(lifecycleOwner, observer)
     }
 }
+
+// The list is decoded from preferences only once; later calls reuse the list held in DataHolder.
+private fun storedModData(mainActivity: MainActivity): Data {
+    if (DataHolder.data == null) {
+        val string = modPagePreferences(mainActivity).getString("DATA", "")
+        DataHolder.data = Gson().fromJson(string, Data::class.java)
+    }
+    // The !! throws if decoding left the data null.
+    return DataHolder.data!!
+}
+
+// The value -1 marks an index not yet loaded. It is then read from "THIS_MOD_INDEX", which gives 0
+// when the key is absent, so the first mod is shown.
+private fun storedModIndex(mainActivity: MainActivity): Int {
+    if (AppState.modIndex == -1) {
+        AppState.modIndex = modPagePreferences(mainActivity).getInt("THIS_MOD_INDEX", 0)
+    }
+    return AppState.modIndex
+}
+
+// The list and the chosen index are stored in the same preferences file.
+private fun modPagePreferences(mainActivity: MainActivity): SharedPreferences =
+    mainActivity.getSharedPreferences("", MODE_PRIVATE)
